The tank scale tests repeat the same small steps by hand. Every tap helper clicks and then idles the main looper on its own. The dialog entry helper presses the positive button in the same way confirm already does. The scale advertisement is placed with the same name, address and signal literals twice. The "clear the session and read the scale row back by address" step is written out in both tests. The chain that starts the next launched activity appears four times. I want each of these steps stated once, so the shared helpers stay consistent with each other. No test may lose or weaken a check.

This class plays two roles. It tests the gas tank flow, and it also holds static helpers that other grill tests import: record, tapRow, click, confirm, enter and the MAC constant. Those names and signatures have to stay exactly as they are. I can add helpers beside them, and I can change what their bodies call, as long as each one still does the same clicks and the same looper idling in the same order.

Four helpers share the same ending. tapRow calls performClick on the row's child view and then ShadowLooper.idleMainLooper(). click does the same on the view found by id. confirm does it on the positive button of the latest AlertDialog. enter does it on the positive button of the dialog it just filled in. The pairing matters because idling is what lets posted work finish and lets the click debounce reopen. It is easy to forget in a new helper. I want one static press(View) that clicks and then idles, and every tap goes through it. The comment that now sits on click, about idling and the debounce, moves to press, because that is where the idling happens. click keeps a short description of its own job.

enter is a second, larger copy. It opens the row, casts the latest dialog, sets the text on its EditText view, and then presses the positive button and idles. The last step is exactly what confirm does, because the dialog enter holds is the latest dialog, and nothing opens another one between setText and the press. enter can end by calling confirm(). Its javadoc should then say it confirms through confirm, rather than describing the press again. I keep the local dialog variable and the cast, because the setText line needs them.

Placing the advertisement is repeated literally. Both calls pass the scale's name string, MAC, -60 and record(grams, battery). The same name string also appears in storeScale as the device name. The comment on MAC says the address is shared on purpose, so the reading matches the stored row. The name is shared in the same way, but nothing marks that. I want a NAME constant next to MAC, used by storeScale for setDeviceName. I also want an advertise(grams, battery) helper that places NAME, MAC, -60 and the record. Then a future test cannot advertise under a name or address that differs from the stored scale by accident. The bytes record builds do not change, so the 20000 g, 80% reading and the 16000 g, 75% reading reach the app exactly as they do now.

Reading the scale back is the next copy. The first test calls dao.clear() with a comment about greenDAO's identity cache, then queries DeviceBean by DeviceMac equal to MAC and takes unique(). The second test does the same query after its own dao.clear(). A storedScale(DaoSession) helper that clears and then queries puts the reason for the clear in one place. I move that cache comment onto the helper, where it stays true.

The second test needs some care. Today it calls dao.clear() once, then queries the GasTankSpecBean named "My tank", checks its kilogram values, and only then queries the device row. I could keep that order and let storedScale clear a second time. That would be harmless, but then the spec query's clear would be a stray line on its own. Instead I fetch stored through storedScale right after the tank screen starts, and then query the spec. The spec query still runs after a clear, so it still reads saved rows. The device query is also cleared. The assertions stay in the same order: the two kilogram checks, then the id match, the null start time and the button text.

Starting the next activity is the last repeat. AppDriver.start(AppDriver.nextStarted()) appears four times in the replacement test, for the tank, spec list, spec info and second tank screens. A static startNext() covers it. I declare throws Exception because I have not checked whether the AppDriver calls declare checked exceptions, and the test methods already throw Exception. The first test is different. It keeps the Intent in open so it can check the "Mac" extra before starting the screen, so there I leave nextStarted and start separate. Folding that case in would lose the extra check. For the same reason, advertise declares throws Exception around BleAir.place.

I thought about going further. I could have the tests call press directly instead of click, or give storeScale a parameter for the name. Neither removes any duplication that exists now, and the first would only spread view lookups into the tests. The helpers other tests import keep their signatures. click still takes an Activity and an id, and confirm still takes nothing. Those callers notice no difference beyond the new helpers being available.

Edge cases stay the same. tapRow still measures and lays out before findViewHolderForAdapterPosition, so the holder lookup and its null behaviour before layout are unchanged. press just receives the looked-up view. If the holder or the view were null, the failure is still a NullPointerException at the same step. confirm still depends on the latest dialog being the one intended, and its javadoc warning stays. The five-second idle after the second advertisement remains in the test, since it is part of that scenario and not a shared step.

For a concrete check, take the first test's reading. Today it places record(16000, 75) under the literal name and MAC, which gives the bytes 2, 1, 6, 8, 0xFF, 0x01, 0x02, 0x00, 0x3E, 0x80, 75, 0. Afterwards advertise(16000, 75) places exactly those bytes under NAME, which holds the same string, and MAC. The stored weight is still expected to be 16000 and the battery 75. The screen is still expected to show 38% and 11.3.

For the entry path, enter(info, R.id.llGTSPropaneCapacities, "10") today clicks the row, idles, sets "10" on the dialog's EditText, clicks the positive button and idles. Afterwards it clicks the row and idles through press, sets "10", and then confirm clicks the latest dialog's positive button and idles through press. The sequence of clicks and idles is identical, so the stored propane value is still expected at 4.536 kg.

The only new import is android.view.View, for press's parameter. Intent stays in use in the first test, and every other import keeps at least one user.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +52,9 @@
      */
     static final String MAC = "C0:00:00:00:00:04";
 
+    /** The advertised name, stored as the device name of the scale row for the same reason. */
+    static final String NAME = "Kweight";
+
     /** Flags, then manufacturer data: company id, weight in g (3 bytes), battery %, power flag. */
     static byte[] record(int grams, int battery) {
         // The weight is split big-endian over three bytes: 20000 g is 0x004E20, which gives 0x00,
@@ -61,6 +65,11 @@
                 (byte) (grams >> 16), (byte) (grams >> 8), (byte) grams, (byte) battery, 0};
     }
 
+    /** Places an advertisement from the stored scale with the given weight and battery. */
+    static void advertise(int grams, int battery) throws Exception {
+        BleAir.place(NAME, MAC, -60, record(grams, battery));
+    }
+
     static void tapRow(Activity screen, int recyclerId, int position, int viewId) {
         RecyclerView list = screen.findViewById(recyclerId);
         // Measure and layout make the RecyclerView create its holders, because
@@ -68,14 +77,21 @@
         // height keeps every row these tests use on screen.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        press(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /**
+     * Clicks a view and idles the main looper, so posted work finishes and ButterKnife's click
+     * debounce reopens before the next tap.
+     */
+    static void press(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a view; idling lets ButterKnife's click debounce reopen. */
+    /** Taps the view with the given id on the screen. */
     static void click(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
+        press(screen.findViewById(viewId));
     }
 
     /**
@@ -83,8 +99,12 @@
      * the intended dialog opens.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Starts the activity that the previous step launched. */
+    static Activity startNext() throws Exception {
+        return AppDriver.start(AppDriver.nextStarted());
     }
 
     /** A B company code and one selected scale with the given tank start time. */
@@ -93,7 +113,7 @@
         SharedPreferencesUtils.setParam(context, "Guide", 1);
         DaoSession dao = ((MyBBQApp) context).getDaoInstant();
         DeviceBean scale = new DeviceBean();
-        scale.setDeviceName("Kweight");
+        scale.setDeviceName(NAME);
         scale.setDeviceType(4);
         scale.setSelected(1);
         scale.setDeviceMac(MAC);
@@ -104,11 +124,20 @@
         return dao;
     }
 
+    /**
+     * Reads the scale row back by its address. clear() empties greenDAO's identity cache first, so
+     * the query reads the saved row rather than a cached entity.
+     */
+    static DeviceBean storedScale(DaoSession dao) {
+        dao.clear();
+        return dao.queryBuilder(DeviceBean.class).where(DeviceBeanDao.Properties.DeviceMac.eq(MAC)).unique();
+    }
+
     @Test
     public void newScaleTakesASpecAndStartsUsingOnTheNextWeight() throws Exception {
         DaoSession dao = storeScale(null);
         // The scale advertises 20000 g and 80% battery before the app starts.
-        BleAir.place("Kweight", MAC, -60, record(20000, 80));
+        advertise(20000, 80);
 
         Activity specs = AppDriver.launch();
         assertEquals(GasTankSpecActivity.class, specs.getClass());
@@ -124,13 +153,10 @@
         confirm();
         // After starting the tank, a new reading of 16000 g and 75% is placed, and five seconds
         // are idled so that it is picked up.
-        BleAir.place("Kweight", MAC, -60, record(16000, 75));
+        advertise(16000, 75);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        // clear() empties greenDAO's identity cache, so the query reads the saved row rather than
-        // a cached entity.
-        dao.clear();
-        DeviceBean stored = dao.queryBuilder(DeviceBean.class).where(DeviceBeanDao.Properties.DeviceMac.eq(MAC)).unique();
+        DeviceBean stored = storedScale(dao);
         assertNotNull(stored.getGasTankStartTime());
         assertEquals(3L, stored.getGtsId());
         assertEquals(16000, stored.getWeight());
@@ -141,15 +167,14 @@
     }
 
     /**
-     * Opens a row's edit dialog, types the value into the dialog's view and presses the positive
-     * button; the dialog's custom view must be the EditText itself.
+     * Opens a row's edit dialog, types the value into the dialog's view and confirms it through
+     * confirm; the dialog's custom view must be the EditText itself.
      */
     static void enter(Activity screen, int rowId, String value) {
         click(screen, rowId);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
     }
 
     @Test
@@ -161,27 +186,26 @@
         Activity main = AppDriver.launch();
         assertEquals(MainBBQActivity.class, main.getClass());
         tapRow(main, R.id.kweightRV, 0, R.id.llSelectItem);
-        Activity tank = AppDriver.start(AppDriver.nextStarted());
+        Activity tank = startNext();
         assertEquals(MAC, ((TextView) tank.findViewById(R.id.tvMacAddrVal)).getText().toString());
         click(tank, R.id.tvReplace);
         confirm();
-        Activity specs = AppDriver.start(AppDriver.nextStarted());
+        Activity specs = startNext();
         click(specs, R.id.ivAdd);
-        Activity info = AppDriver.start(AppDriver.nextStarted());
+        Activity info = startNext();
         assertEquals(GasTankSpecInfoActivity.class, info.getClass());
         enter(info, R.id.llGTSSpecName, "My tank");
         enter(info, R.id.llGTSPropaneCapacities, "10");
         enter(info, R.id.llGTSTareWeight, "5");
         click(info, R.id.tvSave);
 
-        tank = AppDriver.start(AppDriver.nextStarted());
-        dao.clear();
+        tank = startNext();
+        DeviceBean stored = storedScale(dao);
         GasTankSpecBean spec = dao.queryBuilder(GasTankSpecBean.class).where(GasTankSpecBeanDao.Properties.SpecName.eq("My tank")).unique();
         // Entered pounds are stored as kilograms at about 0.4536 kg per pound: 10 lb gives 4.536
         // and 5 lb gives 2.268.
         assertEquals(4.536f, spec.getPropaneKg(), 0.0001f);
         assertEquals(2.268f, spec.getTareWeight(), 0.0001f);
-        DeviceBean stored = dao.queryBuilder(DeviceBean.class).where(DeviceBeanDao.Properties.DeviceMac.eq(MAC)).unique();
         assertEquals(spec.getId().longValue(), stored.getGtsId());
         // Replacing the tank clears the start time, so the button text is start_using again.
         assertNull(stored.getGasTankStartTime());
